When a caller leaves the gas limit empty, the fee quote and the actual send do not agree. getFee passes the node's estimate through formatGasLimit before returning it, while sendTransation broadcasts with the bare estimate. A user can therefore be shown one limit and send with another, unless the caller copies the quoted limit onto the request by hand. Both operations should work out nonce, value, data, gas price and gas limit by the same rules, so an estimated limit is treated alike in each. Figures the caller supplies must still be used exactly as given.

getFee and sendTransation answer the same question: given a partly filled EthereumTransationData, what nonce, value, data, gas price and gas limit apply? Each answers it with its own copy of the rules. Four of the five figures come out of identical expressions in both methods. The fifth, the gas limit, does not, and that is the problem.

When the limit on the request is empty, both methods build the same Transaction with createFunctionCallTransaction and hand it to getGasLimit. getFee then passes the answer through formatGasLimit. sendTransation stops at the bare estimate, writes it back to the request and uses it in the raw transaction. A comment in getFee admits this and tells callers to set the limit on the request if they want the quoted one. That makes every caller responsible for a discrepancy this class creates.

An example shows it. Take a request with an empty limit, suppose the node estimates 21000, and suppose formatGasLimit turns that into 25000; the second figure is only an assumption for illustration. Today getFee returns 25000 while a send on the same request goes out with 21000 and leaves "21000" on it. With the new lines the quote is 25000, the send uses 25000, and the request afterwards holds "25000".

A second example must not move. If the caller puts "60000" in the limit, both methods parse it and use 60000 today, with no estimate and no formatting. The new code takes the same branch on the same emptiness test, so 60000 remains 60000 in the quote and in the send. This also covers callers who already follow the old advice and copy the quoted limit onto the request: their figure is not formatted a second time.

The smallest fix is one extra formatGasLimit call in sendTransation. It would cure today's mismatch but leave two copies of the rules, which is how the mismatch can exist at all. I prefer a single place that settles the figures. A small private holder, ResolvedTransation, carries the five results, and a private resolve method fills it. Both public methods then read from the holder, so neither has a local figure of its own that could differ.

The opposite direction, dropping the formatting from getFee, would also make the two agree. I reject it because it changes what users are quoted and throws away a step somebody put there deliberately. formatGasLimit probably adds headroom or tidies the number; what exactly it does still has to be checked in the service, but the quote is the side that already applies it, so the send should follow.

Another tempting option is for getFee to store its price and limit on the request, as it already does with the nonce. Then a later send would reuse exactly the quoted numbers. But it would also freeze them: a second getFee on the same object would find the price filled in and return the old one instead of asking the node. A screen that refreshes its fee would probably go stale that way. I leave the price and limit off the request in getFee and say so in a comment.

The consequence is that the two operations share rules, not a snapshot. If the caller supplies no limit, a send after a quote still asks the node for a new estimate, and the node may answer differently by then. Callers who need the exact quoted number can still set it on the request. What disappears is the systematic difference for one and the same estimate.

The nonce needs separate care. getFee writes it back to the request before anything else is parsed or fetched, so it survives even when a later step throws. If resolve looked up the nonce internally and getFee stored it afterwards, a failed estimate would leave the request without it. So the nonce gets its own method, resolveNonce, and is passed into resolve as an argument. getFee stores it between the two calls. sendTransation does not store the nonce today and should not start: a request sent twice with an empty nonce would otherwise reuse the first one.

There is one small shift in order on the send side. Today it parses the value before looking up the nonce; now the nonce comes first, as in getFee. A value such as "abc" still ends in a NumberFormatException, only after a nonce lookup when the nonce is empty. If that lookup itself fails, its failure is what surfaces instead. Neither case reaches the broadcast, and I find that acceptable in exchange for one order in both methods.

The choice between createEtherTransaction and createTransaction still rests on whether getData is empty on the request itself. It must not move to the resolved data, because that is "0x" for an empty field and would never be empty, so every plain transfer would go down the data branch. For a request with value "1000" and no data, the holder has 1000 and "0x", the test still sees the empty field, and the plain transfer carries 1000 as it does now.

Logging changes slightly. The debug line with data and value sits inside getFee's estimate branch and names getFee. Since the estimate now serves both operations, the line moves with it, names estimateGasLimit instead, and appears for sends as well. The from and to line in getFee now comes before the gas price lookup rather than after it. The default price and limit from DefaultGasProvider remain placeholders in the estimate call, because altering them could alter what the node answers.

The comments have to follow. The advice in getFee about setting the limit to avoid an unformatted estimate becomes false and gives way to a note on why price and limit are only returned. The file header already claims that sendTransation does the same resolution, which is not quite true today; it can now say so with the formatted limit included. Method signatures and the Gas result keep their shape, so callers need no change to compile.

A test should pin the agreement itself: with the service answering a fixed estimate and a formatted value different from it, getFee and sendTransation on equal requests must yield the same limit, and the raw transaction and the request must both carry it. A second case should supply a limit and check that neither the estimate nor formatGasLimit is called. A third should make the estimate fail in getFee and check that the nonce is on the request anyway. Finally, a send with an empty nonce should leave that field empty. Because the service is reached through getInstance, such tests probably need a way to replace the singleton, which is a separate matter from this change.

@@ -3,7 +3,8 @@
  * BinancebscService singleton and web3j request types. getBalance returns the native balance or a
  * token balance. getFee fills in whichever of nonce, gas price and gas limit the caller left
  * empty, writes the nonce back into the request and returns price and limit in a Gas object.
- * sendTransation does the same resolution, builds a raw transaction, passes it with the private
+ * sendTransation settles those figures by the same steps, formatted gas limit included, then
+ * builds a raw transaction, passes it with the private
  * key to the service to broadcast and turns the node's reply into a TransationResult. Batch
  * balances are rejected and getTxs returns null.
  */
@@ -30,6 +31,24 @@
 public class BinancebscTransation implements ITransation {
 
     private static final String TAG = "EthereumTransation";
+
+    // The figures a transaction is quoted or sent with, after every empty field of the request
+    // has been filled in.
+    private static class ResolvedTransation {
+        final BigInteger nonce;
+        final BigInteger value;
+        final String data;
+        final BigInteger gasPrice;
+        final BigInteger gasLimit;
+
+        ResolvedTransation(BigInteger nonce, BigInteger value, String data, BigInteger gasPrice, BigInteger gasLimit) {
+            this.nonce = nonce;
+            this.value = value;
+            this.data = data;
+            this.gasPrice = gasPrice;
+            this.gasLimit = gasLimit;
+        }
+    }
 
     @Override
     public List<String> getArrayBalance(String... param) {
@@ -72,32 +91,15 @@
         Gas gas = new Gas();
         // The resolved nonce is stored back into the request, so a later sendTransation on the
         // same object reuses it instead of asking the node again.
-        BigInteger nonce = TextUtils.isEmpty(transationData.getNonce()) ? BinancebscService.getInstance().getNonce(transationData.getFromAddress()) : new BigInteger(transationData.getNonce());
+        BigInteger nonce = resolveNonce(transationData);
         transationData.setNonce(nonce.toString());
-        BigInteger value = TextUtils.isEmpty(transationData.getValue()) ? BigInteger.ZERO : new BigInteger(transationData.getValue());
-        String data = TextUtils.isEmpty(transationData.getData()) ? "0x" : transationData.getData();
-        BigInteger gasPrice = TextUtils.isEmpty(transationData.getGasPrice()) ? BinancebscService.getInstance().getGasPrice() : new BigInteger(transationData.getGasPrice());
         Log.e(TAG, "transationData getFee: from:" + transationData.getFromAddress() + " to:" + transationData.getToAddress());
-        BigInteger gasLimit;
-        if (TextUtils.isEmpty(transationData.getGasLimit())) {
-            Log.d(TAG, "transationData getFee: data:" + data + "     value:" + value);
-            // The estimate call uses the library's default price and limit as placeholders. The
-            // resolved gasPrice only goes into the returned Gas.
-            Transaction ethCallTransaction = Transaction.createFunctionCallTransaction(
-                    transationData.getFromAddress(), nonce, DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT, transationData.getToAddress(), value,
-                    data);
-            gasLimit = BinancebscService.getInstance().getGasLimit(ethCallTransaction);
-            // Only this path runs the estimate through formatGasLimit. The result is returned in
-            // Gas but not written to transationData. A caller that wants sendTransation to use
-            // this exact limit must set it on the request, because sendTransation otherwise uses
-            // its own unformatted estimate.
-            gasLimit = BinancebscService.getInstance().formatGasLimit(gasLimit);
-        } else {
-            gasLimit = new BigInteger(transationData.getGasLimit());
-        }
-        Log.d(TAG, "transationData getFee  gasLimit1: " + gasLimit);
-        gas.setGasLimit(gasLimit.toString());
-        gas.setGasPrice(gasPrice.toString());
+        // Price and limit are returned in Gas but not written to transationData, so a repeated
+        // getFee on the same object asks the node for current figures.
+        ResolvedTransation resolved = resolve(transationData, nonce);
+        Log.d(TAG, "transationData getFee  gasLimit1: " + resolved.gasLimit);
+        gas.setGasLimit(resolved.gasLimit.toString());
+        gas.setGasPrice(resolved.gasPrice.toString());
         return gas;
     }
 
@@ -106,46 +108,35 @@
         EthereumTransationData transationData = (EthereumTransationData) param;
         Log.d(TAG, " transationData sendTransation: from:" + transationData.getFromAddress() + " to:" + transationData.getToAddress());
         TransationResult transationResult = new TransationResult();
-        BigInteger value = TextUtils.isEmpty(transationData.getValue()) ? BigInteger.ZERO : new BigInteger(transationData.getValue());
-        String data = TextUtils.isEmpty(transationData.getData()) ? "0x" : transationData.getData();
-        // A nonce set by the caller or by getFee is used; otherwise it is fetched from the node.
-        BigInteger nonce = TextUtils.isEmpty(transationData.getNonce()) ? BinancebscService.getInstance().getNonce(transationData.getFromAddress()) : new BigInteger(transationData.getNonce());
-        BigInteger gasPrice = TextUtils.isEmpty(transationData.getGasPrice()) ? BinancebscService.getInstance().getGasPrice() : new BigInteger(transationData.getGasPrice());
-        BigInteger gasLimit;
-        if (TextUtils.isEmpty(transationData.getGasLimit())) {
-            Transaction ethCallTransaction = Transaction.createFunctionCallTransaction(
-                    transationData.getFromAddress(), nonce, DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT, transationData.getToAddress(), value,
-                    data);
-            gasLimit = BinancebscService.getInstance().getGasLimit(ethCallTransaction);
-        } else {
-            gasLimit = new BigInteger(transationData.getGasLimit());
-        }
+        // Unlike getFee, the nonce is not stored on the request, so sending the same object again
+        // does not reuse a nonce fetched here.
+        ResolvedTransation resolved = resolve(transationData, resolveNonce(transationData));
         // The price and limit actually used are written back into the request, so the caller can
         // read them after the send.
-        transationData.setGasLimit(gasLimit.toString());
-        transationData.setGasPrice(gasPrice.toString());
+        transationData.setGasLimit(resolved.gasLimit.toString());
+        transationData.setGasPrice(resolved.gasPrice.toString());
         RawTransaction rawTransaction = null;
         // This test reads getData directly, not the "0x" default. An empty data field builds a
         // plain value transfer. Any other data builds a transaction that carries the data along
         // with the value.
         if (TextUtils.isEmpty(transationData.getData())) {
             rawTransaction = RawTransaction.createEtherTransaction(
-                    nonce, gasPrice, gasLimit, transationData.getToAddress(), value);
+                    resolved.nonce, resolved.gasPrice, resolved.gasLimit, transationData.getToAddress(), resolved.value);
         } else {
             Log.e(TAG, "transationData sendTransation: nonce:"
-                    + nonce
+                    + resolved.nonce
                     + " gasPrice:"
-                    + gasPrice.toString()
+                    + resolved.gasPrice.toString()
                     + " gasLimit:"
-                    + gasLimit.toString()
+                    + resolved.gasLimit.toString()
                     + " toAddress:"
                     + transationData.getToAddress()
                     + " value:"
-                    + value
+                    + resolved.value
                     + " data:"
                     + transationData.getData());
             rawTransaction = RawTransaction.createTransaction(
-                    nonce, gasPrice, gasLimit, transationData.getToAddress(), value, data);
+                    resolved.nonce, resolved.gasPrice, resolved.gasLimit, transationData.getToAddress(), resolved.value, resolved.data);
         }
         EthSendTransaction ethSendTransaction = BinancebscService.getInstance().sendRawTransaction(transationData.getPrivateKey(), rawTransaction);
 
@@ -161,4 +152,30 @@
         }
         return transationResult;
     }
+
+    // A nonce set by the caller or by getFee is used; otherwise it is fetched from the node.
+    private BigInteger resolveNonce(EthereumTransationData transationData) {
+        return TextUtils.isEmpty(transationData.getNonce()) ? BinancebscService.getInstance().getNonce(transationData.getFromAddress()) : new BigInteger(transationData.getNonce());
+    }
+
+    // Settles the remaining figures for getFee and sendTransation alike. A field the caller
+    // filled in is used as given; the request itself is not changed here.
+    private ResolvedTransation resolve(EthereumTransationData transationData, BigInteger nonce) {
+        BigInteger value = TextUtils.isEmpty(transationData.getValue()) ? BigInteger.ZERO : new BigInteger(transationData.getValue());
+        String data = TextUtils.isEmpty(transationData.getData()) ? "0x" : transationData.getData();
+        BigInteger gasPrice = TextUtils.isEmpty(transationData.getGasPrice()) ? BinancebscService.getInstance().getGasPrice() : new BigInteger(transationData.getGasPrice());
+        BigInteger gasLimit = TextUtils.isEmpty(transationData.getGasLimit()) ? estimateGasLimit(transationData, nonce, value, data) : new BigInteger(transationData.getGasLimit());
+        return new ResolvedTransation(nonce, value, data, gasPrice, gasLimit);
+    }
+
+    private BigInteger estimateGasLimit(EthereumTransationData transationData, BigInteger nonce, BigInteger value, String data) {
+        Log.d(TAG, "transationData estimateGasLimit: data:" + data + "     value:" + value);
+        // The estimate call uses the library's default price and limit as placeholders. The
+        // resolved gas price plays no part in it.
+        Transaction ethCallTransaction = Transaction.createFunctionCallTransaction(
+                transationData.getFromAddress(), nonce, DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT, transationData.getToAddress(), value,
+                data);
+        BigInteger gasLimit = BinancebscService.getInstance().getGasLimit(ethCallTransaction);
+        return BinancebscService.getInstance().formatGasLimit(gasLimit);
+    }
 }
